Incoming intercom calls are classified by comparing `talkType` against the bare codes "0", "1" and "2", each in its own helper, and `type` against a bare "3". Subscribers cannot ask which channel a call uses in one step; they have to chain the boolean checks and handle the "none of them" case themselves. Events built with the short constructor can have their `type` set later but not their talk type, so they can never be routed to a channel.

The wanted outcome:
- Call classification is typed and kept in one place.
- A subscriber can get the channel as a single value, with an explicit "unknown" case.
- Code that builds a short-form event can give it a talk type.
- Every existing check answers exactly as it does today.

The event carries two string codes that matter for routing: `talkType` and `type`. Today three helpers each compare `talkType` against one literal with `TextUtils.equals`. `isForbidTalk` matches "0", `isTrtcTalk` matches "1" and `isPgliveTalk` matches "2". A fourth helper, `isCallFromPlatform`, compares `type` against "3". The header comment and the comment above the talk-type helpers both describe this: exact matches, and a null or unexpected value makes every check false.

That works, but it spreads the meaning of the codes across separate methods and leaves the "none of the above" case implicit. Subscribers route on these checks. One subscriber branches on `isPgliveTalk`. Another branches on `isTrtcTalk` and later reads `isCallFromPlatform` on a stored event. Neither can ask the event which channel it names. Anything that wants to handle all three codes, plus the unknown case, has to call three booleans in sequence and infer the remainder.

I want the channel to be a value. I am adding a nested `TalkMode` enum with `FORBID`, `TRTC` and `PGLIVE`, each holding its code, and an `UNKNOWN` constant that holds no code. A static `fromCode` maps a raw string to a mode by exact match and falls back to `UNKNOWN`. `getTalkMode` on the event returns `TalkMode.fromCode(this.talkType)` and is never null, so a subscriber can switch on it and always has a default branch that means something.

The second gap is construction. The short constructor leaves `talkType` null, and there is a `setType` but no way to set the talk type afterwards. One part of the program builds exactly such a short-form event and then calls `setType` on it. If that code ever needs the event to count as a TRTC or PGLIVE call, it has nothing to call. I am adding `setTalkType(String)` for the raw code and `setTalkMode(TalkMode)` for the typed form. `setTalkMode` writes the mode's code into `talkType`, and null or `UNKNOWN` clears it to null. Keeping the single string field, rather than adding a separate enum field, means the two views cannot drift apart. `toString` and the raw getter keep reporting exactly what was received.

I considered storing a `TalkMode` field computed once in the nine-argument constructor. The class has no setter that would keep such a field in sync. A parallel field would also go stale the moment `setTalkType` is used, so deriving on read is safer.

I also considered just pulling the three literals out into string constants. That tidies the comparisons but still gives subscribers no single answer and no explicit unknown case, so it does not address the routing need.

With the enum in place, the existing helpers become thin:
- `isForbidTalk` returns `getTalkMode() == TalkMode.FORBID`.
- `isTrtcTalk` returns `getTalkMode() == TalkMode.TRTC`.
- `isPgliveTalk` returns `getTalkMode() == TalkMode.PGLIVE`.

Their results must not change. `fromCode` uses the same `TextUtils.equals` exact comparison as before, so the mapping preserves behaviour:
- A `talkType` of "1" still makes `isTrtcTalk` true and the other two false, and `getTalkMode` now also reports `TRTC`.
- A `talkType` of " 1" with a leading space was false for all three before and stays false for all three; `getTalkMode` reports `UNKNOWN`.
- A short-form event with null `talkType` gives false everywhere, as today, and `UNKNOWN`.

I am deliberately not trimming or normalising the codes, because that would change answers callers get today.

One subtle point in `fromCode` concerns `UNKNOWN`, which has a null code. `TextUtils.equals(null, null)` is true, so a naive loop over `values()` with a null input would match `UNKNOWN` only because its code happens to be null. That is harmless for non-null inputs, but fragile. I return `UNKNOWN` early for null and skip any constant whose code is null inside the loop. The result is then `UNKNOWN` for null or any unrecognised string, and otherwise the one constant whose code matches.

For the platform check, the literal "3" moves into a private constant named for what it means, used by `isCallFromPlatform`. Its comparison stays `TextUtils.equals(this.type, ...)`, and the comment saying it reads `type` rather than `talkType` stays true.

I am also adding `hasTalkChannel`, which is true when the mode is `TRTC` or `PGLIVE`. Each subscriber that routes calls is checking for one of those two channels. This gives them one check for "this call names a channel we can open", instead of or-ing two booleans, and it is false for `FORBID` and `UNKNOWN`.

Several comments need updating so none becomes false:
- The header comment must now say that classification can go through `getTalkMode` and that the codes live in the enum.
- The short-constructor comment must mention that `getTalkMode` returns `UNKNOWN` until a talk type is supplied.
- The comment over the talk-type helpers must say they are backed by the mode while matching exactly as before.

The nine-argument constructor, every getter, `setType` and `toString` stay as they are. Every existing call site compiles and gets the same value.

A test should pin down several things:
- `fromCode` maps "0", "1" and "2" to the three modes, and null, "", "3" and " 1" to `UNKNOWN`.
- `getTalkMode` on a short-form event is `UNKNOWN`.
- After `setTalkMode(TalkMode.PGLIVE)`, `getTalkType` returns "2" and `isPgliveTalk` is true.
- After `setTalkMode(TalkMode.UNKNOWN)` or `setTalkMode(null)`, `getTalkType` returns null.
- `hasTalkChannel` is true only for "1" and "2".
- `isCallFromPlatform` is still true only for `type` "3".

@@ -1,14 +1,55 @@
 /*
  * RxBus event describing an incoming intercom call, built by WsProtocolParser.startIntercom from
- * the push fields. Subscribers read the getters and classify the call with the is* helpers. These
- * helpers compare talkType or type against fixed string codes using TextUtils.equals, so a null
- * field yields false rather than throwing.
+ * the push fields. Subscribers read the getters and classify the call either with the is* helpers
+ * or by switching on getTalkMode. The talk-type codes live in one place, the TalkMode enum, and all
+ * of these checks go through it; matching still uses TextUtils.equals, so a null field yields false
+ * (or TalkMode.UNKNOWN) rather than throwing.
  */
 package com.oblafen.Parking.net.websocket.rxBean;
 
 import android.text.TextUtils;
 
 public class RxStartIntercom {
+    /**
+     * The talk channels an intercom call can name through its talkType code. UNKNOWN has no code
+     * and stands for a null or unrecognised talkType.
+     */
+    public enum TalkMode {
+        FORBID("0"),
+        TRTC("1"),
+        PGLIVE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TalkMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The talkType code for this mode, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a raw talkType code to its mode by exact match; null or any other value gives
+         * UNKNOWN.
+         */
+        public static TalkMode fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TalkMode mode : values()) {
+                if (mode.code != null && TextUtils.equals(mode.code, code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String terminalNo;
     private String parkingKey;
     private String eventNo;
@@ -20,8 +61,14 @@
     private String vlno;
 
     /**
+     * The type code that marks a call as coming from the platform.
+     */
+    private static final String TYPE_CALL_FROM_PLATFORM = "3";
+
+    /**
      * This short form leaves terminalName, parkingName, type, talkType and vlno null, so every is*
-     * check returns false for such an event.
+     * check returns false and getTalkMode returns TalkMode.UNKNOWN for such an event until
+     * setTalkType or setTalkMode supplies a code.
      */
     public RxStartIntercom(String terminalNo, String parkingKey, String eventNo, String terminalId) {
         this.terminalNo = terminalNo;
@@ -66,6 +113,28 @@
         return this.talkType;
     }
 
+    /**
+     * Stores the raw talk-type code as received; an unrecognised value is kept but reads back as
+     * TalkMode.UNKNOWN.
+     */
+    public void setTalkType(String talkType) {
+        this.talkType = talkType;
+    }
+
+    /**
+     * The talk channel named by talkType; never null.
+     */
+    public TalkMode getTalkMode() {
+        return TalkMode.fromCode(this.talkType);
+    }
+
+    /**
+     * Stores the code of the given mode in talkType; null or TalkMode.UNKNOWN clears talkType.
+     */
+    public void setTalkMode(TalkMode talkMode) {
+        this.talkType = talkMode == null ? null : talkMode.getCode();
+    }
+
     public String getTerminalId() {
         return this.terminalId;
     }
@@ -103,26 +172,35 @@
     }
 
     /**
-     * Each talk-type check matches one exact code, "0", "1" or "2"; null or any other value makes
-     * all three checks false.
+     * Each talk-type check is backed by getTalkMode and still matches one exact code, "0", "1" or
+     * "2"; null or any other value makes all three checks false.
      */
     public boolean isForbidTalk() {
-        return TextUtils.equals(this.talkType, "0");
+        return getTalkMode() == TalkMode.FORBID;
     }
 
     public boolean isTrtcTalk() {
-        return TextUtils.equals(this.talkType, "1");
+        return getTalkMode() == TalkMode.TRTC;
     }
 
     public boolean isPgliveTalk() {
-        return TextUtils.equals(this.talkType, "2");
+        return getTalkMode() == TalkMode.PGLIVE;
+    }
+
+    /**
+     * True when the call names one of the talk channels, TRTC or PGLIVE; false for FORBID and
+     * UNKNOWN.
+     */
+    public boolean hasTalkChannel() {
+        TalkMode mode = getTalkMode();
+        return mode == TalkMode.TRTC || mode == TalkMode.PGLIVE;
     }
 
     /**
      * This check reads type, not talkType, and is true only for the exact string "3".
      */
     public boolean isCallFromPlatform() {
-        return TextUtils.equals(this.type, "3");
+        return TextUtils.equals(this.type, TYPE_CALL_FROM_PLATFORM);
     }
 
 
